The configuration builder changes the live SDK settings as soon as each setter is called. A chain that is abandoned, fails halfway or never reaches build() leaves the shared configuration half changed, and two builders overwrite each other before either is finished.

Setter calls on a builder should have no effect outside it until build() runs. build() should then apply everything given to that builder, leave settings it was never given alone, and activate as it does today. SSL pins must still accumulate, and calling build() again must not repeat earlier values. Callers who skip build() will no longer change anything.

Builder looks like an ordinary builder but holds nothing. Every setter assigns directly to the shared configuration and returns this, and build() only calls configSet(), whose one effect, according to the comment beside it, is to set activated. The values are live long before the chain ends, and build() has no say in whether they take effect.

That matters because the configuration is one object used by the whole SDK. The rest of the program reads it directly: the locale provider returns configuration.locale, and another function returns configuration.showStatement. Anything that reads those between a setter and build() gets a mixture of old and new settings, and nothing marks that mixture as unfinished.

The clearest failure is a chain that stops early. Suppose a caller writes builder().hostUrl(a).certificate(load()) and load() throws. Under the present lines hostUrl is already a, while the certificate keeps whatever it held before and activated has not been touched by this chain. The caller sees an exception and reasonably assumes that nothing happened, yet the address has moved.

Two builders have the same trouble. If one is given showStatement(true) and another showStatement(false), the shared value is false as soon as the second setter runs, even if only the first builder is ever built. Neither object represents a set of choices of its own, which is the one thing a builder is meant to offer.

So I want Builder to own its values. Each setter stores into a private property of the builder, and build() copies those into the shared configuration before calling configSet(). Doing the copy first keeps today's order, in which every setting from the chain is in place by the time the object is marked activated.

The staged scalars have to distinguish "not given" from "given", so they are nullable and start as null. Starting them from the defaults would be simpler to write but wrong: a builder that was only given a locale would then reset the host URL, token and device type on build(), wiping out values set earlier. Today such a chain touches the locale alone, and it has to stay that way. The setters take non-null parameters, so null can never be a value that a caller meant to pass.

Booleans need the same care. With Boolean? a staged false is still non-null, so showStatement(false) and uploadFullFrame(false) reach the configuration through the safe call. A condition that tested the flag's value instead of its presence would silently drop exactly those calls, so a test should include both flags set to false.

Building a fresh configuration and swapping it in would be the other obvious design. It does not fit, because the shared object is held in a val, and other code reads through it and also assigns its locale. Copying values into the existing object leaves that reference alone and needs no change elsewhere. A list of deferred lambdas would be shorter, but it would keep superseded writes around and make a builder's state hard to inspect; plain properties show directly that the last call to a setter wins.

Pins are the one setting that accumulates, so they get a list in the builder rather than a nullable value. The setter copies the caller's list into it at call time, just as it copies into the shared list now, so a caller who changes their own list afterwards affects nothing. build() then appends the staged pins to those already configured. With pins p1 and p2, sslCert(listOf(p1)).sslCert(listOf(p2)).build() adds p1 then p2, as the present code does.

Calling build() twice needs thought, because staging creates a hazard that does not exist today. At present a second build() only sets activated again. If the staged values stayed in place, a second call would append p1 and p2 once more. It would also undo later changes: after builder.locale(Locale.FRENCH).build(), if the program assigns Locale.JAPANESE and the same builder is built again, the locale would go back to French. Today it remains Japanese.

I therefore clear the staged values at the end of build(). The second call then finds only nulls and an empty pin list, copies nothing, and calls configSet() again, which matches the present result. A builder can still be reused: setters called after the first build() stage new values, and the next build() applies only those.

For the broken chain above, the new lines give a different and better answer. hostUrl(a) is held in the builder, load() throws, and the shared hostUrl and certificate both keep their previous values. When load() succeeds and the chain ends in build(), both are written and the object is activated, which is the same end state as now.

One consequence is visible to callers: a chain without build() used to change the settings and now changes nothing. That is the purpose of the work, but any such caller has to add the final call, so the comment on the class should say so plainly. The method names, parameters and return types stay as they are, so existing chains still compile. The program also has a configuration function taking a block on the settings class; it does not go through these setters, so it probably needs nothing. This is not a promise of atomicity across threads either, since build() still writes the properties one after another.

Tests should pin down that setters alone leave the shared configuration untouched, that build() applies every given value including false flags, and that values never given survive. They should also cover two builders staying independent until built, pins appending in order after existing ones, and a repeated build() neither duplicating pins nor restoring an old locale. Since the configuration is shared, each test probably has to put back what it changes, and should compare pins against the list as it stood at the start.

@@ -1,9 +1,10 @@
 /*
- * Holds the SDK's mutable settings with their defaults, plus a list of SSL pins. Builder never
- * creates a configuration of its own: each setter writes straight into AuthMe.configuration and
- * returns the Builder for chaining, and build() then marks that shared object activated through
- * configSet(). Pins accumulate, because both sslCert forms append, so repeated calls add to
- * earlier pins rather than replacing them.
+ * Holds the SDK's mutable settings with their defaults, plus a list of SSL pins. Builder keeps
+ * what it is given to itself: each setter only stages a value and returns the Builder for
+ * chaining. build() then copies the staged values into the shared AuthMe.configuration, leaves
+ * every setting that was not staged alone, and marks that object activated through configSet().
+ * Pins accumulate, because both sslCert forms append, so repeated calls add to earlier pins
+ * rather than replacing them.
  */
 package com.solsato.lib
 
@@ -71,60 +72,103 @@
     }
 
     /**
-     * Helper class to manage initialization
+     * Helper class to manage initialization.
+     *
+     * The setters only stage values in this Builder. Nothing reaches the shared configuration
+     * until build() is called, so a chain that never gets there has no effect.
      */
     class Builder {
+        // null means "not given to this Builder"; build() leaves such a setting as it is.
+        private var hostUrl: String? = null
+        private var locale: Locale? = null
+        private var certificate: String? = null
+        private var token: String? = null
+        private var showStatement: Boolean? = null
+        private var uploadFullFrame: Boolean? = null
+        private var deviceType: DeviceType? = null
+
+        // Pins accumulate, so they are collected here and appended by build().
+        private val certs = mutableListOf<SSLCertPin>()
+
         /**
          * The base URL of the API
          */
         fun hostUrl(url: String): Builder {
-            // Writes to AuthMe.configuration rather than to a Builder field, so the value is
-            // already set before build() runs.
-            AuthMe.configuration.hostUrl = url
+            hostUrl = url
             return this
         }
 
         fun locale(userLocale: Locale): Builder {
-            AuthMe.configuration.locale = userLocale
+            locale = userLocale
             return this
         }
 
         fun certificate(cert: String) : Builder {
-            AuthMe.configuration.activateCertificate = cert
+            certificate = cert
             return this
         }
 
         fun token(jwt: String): Builder {
-            AuthMe.configuration.activateToken = jwt
+            token = jwt
             return this
         }
 
         fun showStatement(isShow: Boolean): Builder {
-            AuthMe.configuration.showStatement = isShow
+            showStatement = isShow
             return this
         }
 
         fun uploadFullFrame(isEnabled: Boolean): Builder {
-            AuthMe.configuration.isUploadFullFrameEnabled = isEnabled
+            uploadFullFrame = isEnabled
             return this
         }
 
+        /**
+         * Adds to the pins already staged in this Builder. The list is copied, so changing it
+         * after this call has no effect.
+         */
         fun sslCert(certList: List<SSLCertPin>): Builder {
-            AuthMe.configuration.certs.addAll(certList)
+            certs.addAll(certList)
             return this
         }
 
         fun deviceType(deviceType: DeviceType): Builder {
-            AuthMe.configuration.deviceType = deviceType
+            this.deviceType = deviceType
             return this
         }
 
         /**
-         * Completes the initialization.
+         * Completes the initialization: applies the staged values to the shared configuration
+         * and marks it activated.
+         *
+         * The staged values are used up by this call. Building again without calling a setter
+         * in between neither adds the pins twice nor overwrites later changes.
          */
         fun build() {
-            // Only sets activated; the settings were already stored by the earlier setter calls.
-            AuthMe.configuration.configSet()
+            val configuration = AuthMe.configuration
+            hostUrl?.let { configuration.hostUrl = it }
+            locale?.let { configuration.locale = it }
+            certificate?.let { configuration.activateCertificate = it }
+            token?.let { configuration.activateToken = it }
+            showStatement?.let { configuration.showStatement = it }
+            uploadFullFrame?.let { configuration.isUploadFullFrameEnabled = it }
+            deviceType?.let { configuration.deviceType = it }
+            configuration.certs.addAll(certs)
+
+            // Activate last, once every staged setting is in place.
+            configuration.configSet()
+            clearStaged()
+        }
+
+        private fun clearStaged() {
+            hostUrl = null
+            locale = null
+            certificate = null
+            token = null
+            showStatement = null
+            uploadFullFrame = null
+            deviceType = null
+            certs.clear()
         }
     }
 
